When the VHF UDP link misbehaves, the log tells us very little. Nothing records which channel became active or went inactive. A failed login or shutdown logout is not logged at all. An interrupted login delay and any pipeline exception go to stderr as raw stack traces instead of the log. Dropped or failed datagrams are logged without the sender, and some of those lines lack the VHF marker. Every log line from this handler should carry enough context (channel, sender, size, message type) to trace one exchange or one reconnect cycle.

Today channelActive logs a bare "client channel is ready!" and then starts an anonymous, unnamed thread that sleeps a second and calls vhfUdpClient.clientLogin. If the sleep is interrupted, the code calls e.printStackTrace(), so the trace goes to stderr and skips the logger and its VHF marker. If clientLogin throws, the exception escapes run() and reaches the thread's default uncaught handler. That prints it under a generic name like Thread-7 and never reaches the log at all. The try/catch around the thread start cannot help, because it only covers starting the thread, not what the thread later does.

The shutdown hook has the same problem. It calls vhfUdpClient.logout(VHFEnums.VHFErrorCode.Exit) with no log line before or after, and no guard. Nobody can tell from the log whether the logout was attempted, and a failure disappears into stderr. Registering the hook also goes unlogged. Because the handler is shared and reused on every reconnect, and the null check on shutdownHook means registration happens only once, a line saying the hook was registered is what makes that once-only behaviour checkable.

On the receive side, the debug line "server channelRead......" has no sender, no size and no channel. The drop message for short packets, "invalid data package, drop this message. data: {}", is one of three lines in the handler that do not pass MARKER, so marker-based routing probably sends it to the wrong appender. It also leaves out datagramPacket.sender(), which is the one fact you need to find a misbehaving peer. The catch in channelRead0 logs only e.getMessage() and the exception. It also omits the marker, and a dispatcher failure or a failed sync() on the reply write cannot be tied to the datagram that caused it.

exceptionCaught logs at info level with the text "remove channel from channel group service". That text describes nothing the method does: the method only closes the channel. The real cause then goes to cause.printStackTrace(). Per the comment right below it, closing the channel is what starts the reconnect, so this is the most important event in the handler, and it is logged at info level with the detail sent outside the log. There is also no log line at all when the channel goes inactive, so a reconnect cycle shows an "active" with no matching "inactive".

My plan is to keep every behaviour and add context to each of these points. In channelActive I capture the channel id once as a short string, ctx.channel().id().asShortText(), into a final local. I then use it in the ready message (together with localAddress()) and inside both threads. Capturing a string instead of reaching into ctx from the login thread keeps the thread independent of the context once the one-second sleep ends.

The login thread gets a name built from that id, which makes thread dumps and any leftover uncaught output readable. The interrupt path becomes a log.warn with the marker and the exception, and the login still goes ahead as before. The comment above the thread says the stack trace is printed, so it needs correcting to say a warning is logged. The clientLogin call gets an info line before it and a catch for Exception that logs an error with the channel id. The only behavioural difference is where a login failure ends up: before, it went to the uncaught handler and the thread died; now it is logged and the thread ends. In both cases no retry happens, so nothing a caller relies on changes. I do not log the password, or the username either, because the channel id is enough to correlate.

The shutdown hook gets a name, an info line naming the Exit code before the logout, and a catch that logs a failure. Registering the hook is followed by an info line. One caveat: the logging backend probably installs its own shutdown hook, and the JVM runs hooks concurrently, so the logout lines may sometimes be lost. That is no worse than today, where they do not exist. The outer catch in channelActive gains the marker and the channel id.

For channelRead0, the debug line reports the readable byte count, the sender and the channel id, and stays behind isDebugEnabled. The drop message gains MARKER and the sender, and otherwise keeps its wording and the Arrays.toString(data) payload. Before dispatch, under debug, I log the two leading bytes in hex. The comment next to the length check says these bytes are the message type, and the length check guarantees both exist at that point. String.format with %02x on a Byte prints the unsigned two-digit value, so a leading byte of -1 prints as ff, not a sign-extended string. The reply debug line gains the reply length and destination. A new else branch logs, under debug, that the dispatcher produced no reply, which separates "ignored on purpose" from "reply sent". The catch becomes an error with the marker, sender and channel id. SLF4J treats the trailing exception argument as the throwable when all placeholders are already filled, so the stack trace is kept.

exceptionCaught becomes a single log.error with the marker, the channel id, the local address and the cause as throwable, and cause.printStackTrace() goes away. ctx.close() stays exactly where it is. I also add a channelInactive override that logs the channel id and then calls super.channelInactive(ctx). That keeps the default behaviour of passing the event down the pipeline, so the reconnect path is unaffected.

An alternative would be a logging handler from Netty in the pipeline. But that belongs to the bootstrap in the client class rather than this handler, and it would dump every datagram instead of the protocol-level facts here: message type, drop reason and reply presence. Reaching into the dispatcher to log there would miss the transport details, sender and channel, which only this handler has.

Here are two examples. A one-byte datagram containing 7 from /10.0.0.5:9000 today logs "invalid data package, drop this message. data: [7]" without the marker. With the change it logs "invalid data package from /10.0.0.5:9000, drop this message. data: [7]" under VHF. A datagram starting 0x01 0x02 whose dispatch throws today logs only the exception message and its stack trace. With the change it first logs at debug "dispatching message type 0x0102 from /10.0.0.5:9000 on channel …". It then logs at error "failed to handle datagram from /10.0.0.5:9000 on channel …: <message>" with the stack trace. The datagram is still dropped and the channel stays open, as before.

A test with a Netty EmbeddedChannel and a captured appender should check several things. A short datagram yields one error event with the VHF marker and the sender. A dispatcher exception yields an error event carrying the throwable and no write. An exception fired into the pipeline logs at error and closes the channel. The login thread must log a failure rather than let it escape when clientLogin throws.

@@ -51,37 +51,49 @@
 
 	@Override
 	public void channelActive(ChannelHandlerContext ctx) throws Exception {
-		log.info(MARKER, "client channel is ready!");
+		final String channelId = ctx.channel().id().asShortText();
+		log.info(MARKER, "client channel is ready! channel: {}, local address: {}", channelId, ctx.channel().localAddress());
 
 		// 客户端在client端连接后登录
 		try {
 			// Login runs on a new thread so that the one-second sleep does not hold the event
-			// loop. If the sleep is interrupted, the stack trace is printed and the login still
-			// goes ahead.
-			new Thread() {
+			// loop. If the sleep is interrupted, a warning is logged and the login still
+			// goes ahead. A failing login is logged instead of escaping the thread.
+			new Thread("vhf-login-" + channelId) {
 				public void run() {
 					try {
 						//先睡1s再登录
 						Thread.sleep(1 * 1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						log.warn(MARKER, "login delay on channel {} interrupted, logging in now", channelId, e);
 					}
-					vhfUdpClient.clientLogin(username, passwd);
+					log.info(MARKER, "logging in on channel {}", channelId);
+					try {
+						vhfUdpClient.clientLogin(username, passwd);
+					} catch (Exception e) {
+						log.error(MARKER, "login on channel {} failed: {}", channelId, e.getMessage(), e);
+					}
 				}
 			}.start();
 			
 			// 虚拟机退出时登出客户端, one hook for every reconnect
 			if (shutdownHook == null) {
-				shutdownHook = new Thread() {
+				shutdownHook = new Thread("vhf-logout-hook") {
 					public void run() {
 						// Sends a logout with the Exit code while the JVM shuts down.
-						vhfUdpClient.logout(VHFEnums.VHFErrorCode.Exit);
+						log.info(MARKER, "JVM is shutting down, logging out with {}", VHFEnums.VHFErrorCode.Exit);
+						try {
+							vhfUdpClient.logout(VHFEnums.VHFErrorCode.Exit);
+						} catch (Exception e) {
+							log.error(MARKER, "logout on shutdown failed: {}", e.getMessage(), e);
+						}
 					}
 				};
 				Runtime.getRuntime().addShutdownHook(shutdownHook);
+				log.info(MARKER, "registered logout shutdown hook on channel {}", channelId);
 			}
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			log.error(MARKER, "failed to start login on channel {}: {}", channelId, e.getMessage(), e);
 		}
 	}
 
@@ -94,7 +106,8 @@
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket datagramPacket) throws Exception {
         if (log.isDebugEnabled())
-            log.debug(MARKER, "server channelRead......");
+            log.debug(MARKER, "server channelRead...... {} bytes from {} on channel {}",
+                    datagramPacket.content().readableBytes(), datagramPacket.sender(), ctx.channel().id());
 
         try {
 
@@ -105,33 +118,47 @@
             // Fewer than two bytes cannot hold the two-byte message type, so the packet is dropped
             // with an error log.
             if (null == data || data.length < 2) {
-                log.error("invalid data package, drop this message. data: {}", Arrays.toString(data));
+                log.error(MARKER, "invalid data package from {}, drop this message. data: {}",
+                        datagramPacket.sender(), Arrays.toString(data));
                 return;
             }
+
+            if (log.isDebugEnabled())
+                log.debug(MARKER, "dispatching message type 0x{} from {} on channel {}",
+                        String.format("%02x%02x", data[0], data[1]), datagramPacket.sender(), ctx.channel().id());
 
             byte[] ret = vhfUdpMsgDispatcher.dispatch(data, ctx.channel().id(), datagramPacket.sender());
             if (null != ret && ret.length > 0) {
                 if (log.isDebugEnabled())
-                    log.debug(MARKER, "return byte array: {}", ret);
+                    log.debug(MARKER, "return {} bytes to {}: {}", ret.length, datagramPacket.sender(), ret);
                 ByteBuf buffer = ctx.alloc().buffer();
                 buffer.writeBytes(ret);
                 // sync blocks the event loop until the reply write completes; a failed write
                 // throws into the catch below.
                 ctx.channel().writeAndFlush(new DatagramPacket(buffer, datagramPacket.sender())).sync();
+            } else if (log.isDebugEnabled()) {
+                log.debug(MARKER, "no reply for message from {}", datagramPacket.sender());
             }
         } catch (Exception e) {
             // Errors are logged and swallowed here, so a bad datagram never reaches
             // exceptionCaught and never closes the channel.
-            log.error(e.getMessage(), e);
+            log.error(MARKER, "failed to handle datagram from {} on channel {}: {}",
+                    datagramPacket.sender(), ctx.channel().id(), e.getMessage(), e);
         }
 	}
 	
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		log.info(MARKER, "exceptionCaught----> remove channel from channel group service");
-		cause.printStackTrace();
+		log.error(MARKER, "exceptionCaught----> closing channel {} (local address: {}), reconnect will follow",
+				ctx.channel().id(), ctx.channel().localAddress(), cause);
 		// Closing the channel ends VHFUDPClient's closeFuture wait, which starts its ten-second
 		// delay before the reconnect.
 		ctx.close();
 	}
+
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		log.info(MARKER, "client channel {} is inactive", ctx.channel().id());
+		super.channelInactive(ctx);
+	}
 }
